The band drawing in the pyramid series works out each band's bottom and top edges with the same arithmetic written out twice: the share of the total left after a running sum, the half width scaled by that share, and the depth offset scaled by a percentage. Each copy orders the operands differently and the bottom offset uses a different if/else shape from the top one. That makes it hard to check that both edges follow one rule and easy for them to drift apart. Each calculation should live in one place, and every drawn band must stay pixel-identical.

In `d(int)` the bottom edge of a band is computed from `bottomSum = e(index - 1)`. `bottomPercent` is `100.0D - 100.0D * bottomSum / this.aw().l()`, `bottomHalf` is `halfWidth * bottomPercent * 0.01D` rounded through `com.talverex.teechart.j.f.a`, and `bottomOffset` is `rest * (this.as() - this.aq()) * 0.005D` rounded the same way. The top edge repeats all three with the operands shuffled. `topPercent` is `100.0D - topSum * 100.0D / this.G.l()`. The top half width is written inline in the final call as `topPercent * halfWidth * 0.01D`, and `topOffset` is `(this.as() - this.aq()) * topPercent * 0.005D`. So the rules exist twice, and a reader has to check term by term that the two copies match.

The bottom offset also uses a declare-then-if/else form that sets `bottomOffset = 0` in the else branch. The top offset starts at zero and only overwrites it when its guard holds. Both do the same thing in two shapes.

I want three small private helpers placed after `e(int)`. The first gives the share of the total left after a sum. The second scales an integer size by a percent and rounds it. The third turns a percent into a depth offset over the span from `aq()` to `as()`. `d(int)` then calls each helper once for the bottom edge and once for the top edge. I also pull the top half width into a local named like `bottomHalf`, so the long call to `I().a(...)` reads as rect, two offsets, half width and top offset. The bottom offset takes the same start-at-zero form as the top offset.

I do not merge the two denominators. The bottom uses `this.aw().l()` and the top uses `this.G.l()`. They are probably the same total, but nothing in `d(int)` proves it, so the helper takes the total as a parameter and each call site passes what it passes today. Likewise the guards stay as they are: `rest > 0.0D` for the bottom and `topPercent < 100.0D` for the top. The bottom offset is driven by `rest`, while the top offset is driven by `topPercent` itself. That asymmetry is behaviour, not duplication, and a refactor must keep it. I also keep `topSum` as `bottomSum + this.G.b[index]` rather than calling `e(index)`. The sum would be the same, but it would loop over the data a second time.

The main risk is floating point. The helpers fix one operand order: percent times total scale for the share, `full * percent * 0.01D` for widths, and `percent * (as() - aq()) * 0.005D` for offsets. Every call site differs from that order only by swapping the first two factors of a product: `topSum * 100.0D` against `100.0D * topSum`, `topPercent * halfWidth` against `halfWidth * topPercent`, and `(as() - aq()) * topPercent` against `topPercent * (as() - aq())`. IEEE multiplication of two values is commutative, and the int-to-double widening happens the same way in both orders. So each product, and the rounding through `f.a`, gives the same result bit for bit. The later `* 0.01D` or `* 0.005D` is applied to the same intermediate in both versions.

Take the example in the comment: `l()` of 100, values 10, 30, 60, `n()` 50 and `C` 400, so `halfWidth` is 100. For index 1, the current lines give `bottomPercent` 90, `bottomHalf` 90, `topPercent` 60 and a top half width of 60. With `as() - aq()` equal to 20, `rest` is 10, so `bottomOffset` is 10 * 20 * 0.005 = 1 and `topOffset` is 20 * 60 * 0.005 = 6. The helpers give 90, 90, 60, 60, 1 and 6 as well. For index 0, `e(-1)` is 0, so `bottomPercent` is 100 and `rest` is 0. Both versions leave `bottomOffset` at 0 and give a full bottom half of 100.

Nothing outside `d(int)` changes. The helpers are private and named differently from every existing member, so overloads of `a` and `d` are untouched. The comment with the worked example is still true and stays. A test should draw a small series, such as the three values above, against a recording graphics object. It should check that each call to `I().a(...)` receives the same rectangle, offsets and half widths as before, with extra cases for index 0 and for a series whose last band brings `topPercent` to 0.

@@ -38,6 +38,21 @@
 		return sum;
 	}
 
+	// Percent of total left after sum
+	private static double remainingPercent(double sum, double total) {
+		return 100.0D - 100.0D * sum / total;
+	}
+
+	// Share of full given by percent, rounded like the other pixel sizes
+	private int percentOf(int full, double percent) {
+		return com.talverex.teechart.j.f.a(full * percent * 0.01D);
+	}
+
+	// Depth offset for percent: half of that share of the span from aq() to as()
+	private int depthOffset(double percent) {
+		return com.talverex.teechart.j.f.a(percent * (this.as() - this.aq()) * 0.005D);
+	}
+
 	@Override
 	public void a(de margins) {
 		// Sets both a and b to 20 without calling the base.
@@ -61,31 +76,30 @@
 			// Example: l() of 100, values 10, 30, 60, n() 50 and C 400 give halfWidth 100; index 1
 			// has bottomSum 10, bottomPercent 90, bottomHalf 90, topSum 40, topPercent 60 and a
 			// top half width of 60.
-			double bottomPercent = 100.0D - 100.0D * bottomSum / this.aw().l();
+			double bottomPercent = remainingPercent(bottomSum, this.aw().l());
 			int halfWidth = com.talverex.teechart.j.f.a(this.n() * this.aL().C * 0.005D);
-			int bottomHalf = com.talverex.teechart.j.f.a(halfWidth * bottomPercent * 0.01D);
+			int bottomHalf = this.percentOf(halfWidth, bottomPercent);
 			com.talverex.teechart.ac rect = new com.talverex.teechart.ac();
 			rect.b = this.aL().g(this.j()) - bottomHalf;
 			rect.d = bottomHalf * 2;
 			double rest = 100.0D - bottomPercent;
-			int bottomOffset;
+			int bottomOffset = 0;
 			if (rest > 0.0D) {
-				bottomOffset = com.talverex.teechart.j.f.a(rest * (this.as() - this.aq()) * 0.005D);
-			} else {
-				bottomOffset = 0;
+				bottomOffset = this.depthOffset(rest);
 			}
 
 			rect.e = this.aM().g(bottomSum);
 			double topSum = bottomSum + this.G.b[index];
 			rect.c = this.aM().g(topSum);
 			rect.e -= rect.c;
-			double topPercent = 100.0D - topSum * 100.0D / this.G.l();
+			double topPercent = remainingPercent(topSum, this.G.l());
 			int topOffset = 0;
 			if (topPercent < 100.0D) {
-				topOffset = com.talverex.teechart.j.f.a((this.as() - this.aq()) * topPercent * 0.005D);
+				topOffset = this.depthOffset(topPercent);
 			}
 
-			this.y_2.I().a(rect, this.aq() + bottomOffset, this.as() - bottomOffset, com.talverex.teechart.j.f.a(topPercent * halfWidth * 0.01D), topOffset);
+			int topHalf = this.percentOf(halfWidth, topPercent);
+			this.y_2.I().a(rect, this.aq() + bottomOffset, this.as() - bottomOffset, topHalf, topOffset);
 		}
 	}
 
